The zombie-titan "yl" attack repeats itself in two ways. The animation flag on the variables capability is written in two separate copies, one when the move starts and one when it resets. The "empty"-then-"yl" animation switch is also spelled out twice for every titan type. I want each piece of logic written once, so that adding a titan type or changing the flag sync means one edit, with no change in behaviour.

Today `execute` turns the capability's `animation` field on when the move starts. It does this in a block that declares `boolean _setval = true`, looks up `PLAYER_VARIABLES_CAPABILITY` and calls `syncPlayerVariables(entity)`. The task queued for tick 65 turns the field off with an almost identical block. That block uses `_setval = false` and `_ent`, which is just the captured `entity`. Between those two blocks, six one-line `instanceof` checks set the animation. Each of `ZombietitanEntity`, `KingZombieTitanEntity` and `PlayertitanEntity` is tested twice in a row: once to set "empty" and once to set the type's "yl" animation. Nothing here is wrong, but it is copy-and-paste. A fourth titan type would need two more pattern-matching lines, and a change to how the flag syncs would need matching changes in two places.

I plan to add two small private static helpers at the top of the class. One writes the capability flag for a given entity and value. The other switches the caster's animation to "empty" and then to its "yl" animation, with one `instanceof` per type. `execute` calls the first helper with `true` at the start, and the reset task calls it with `false` and `_ent`. I am not folding the three types into a shared interface or a lookup table. The file has no such abstraction, and the animation names differ per type ("zombietitan.yl" for both zombie types, "playertitan.yl" for the player titan). Three plain branches stay clear. The helper parameters are never reassigned, so the lambda inside the flag helper can capture them just as it captured `_setval` before.

Order has to stay the same. In the start path, the flag is still written before the "dhbfz" and "sqai" persistent flags, and the animation is still set after them. Within each type, "empty" is still set before "yl". If one titan class happens to extend another, the per-type order Zombie, King, Player still matches the old sequence of pairs, so the result is the same. The existing comments about entities without the capability and about going through "empty" first move with the code into the helpers, where they stay true. The damage pass at tick 45 and the persistent-flag clears at tick 65 do not change. Callers keep calling `execute(world, x, y, z, entity)` with the same signature.

Take a `ZombietitanEntity` with "dhbfz" unset. Now it gets `animation = true` synced, then "empty", then "animation.thetitans.zombietitan.yl". After the change the flag helper does the same sync, and the animation helper enters only the zombie branch and sets the same two values in the same order. At tick 65 both versions sync `animation = false` on the same entity before clearing "dhbfz", "dhbfwd" and "sqai". A `PlayertitanEntity` ends up with "animation.thetitans.playertitan.yl" both before and after.

A test should check three things for each titan type: the final animation string, the capability flag right after `execute`, and the flag after tick 65. It should also check that an entity without the capability still gets "dhbfz" set and is blocked from repeat calls.

@@ -29,6 +29,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZombietitanylProcedure {
+	private static void setAnimationFlag(Entity entity, boolean value) {
+		// Entities without the variables capability skip this; the persistent "dhbfz" flag
+		// still blocks repeat calls.
+		entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animation = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void playYlAnimation(Entity entity) {
+		// Each type goes through "empty" first, so its animation value changes even when it
+		// repeats yl.
+		if (entity instanceof ZombietitanEntity _datEntL) {
+			_datEntL.setAnimation("empty");
+			_datEntL.setAnimation("animation.thetitans.zombietitan.yl");
+		}
+		if (entity instanceof KingZombieTitanEntity _datEntL) {
+			_datEntL.setAnimation("empty");
+			_datEntL.setAnimation("animation.thetitans.zombietitan.yl");
+		}
+		if (entity instanceof PlayertitanEntity _datEntL) {
+			_datEntL.setAnimation("empty");
+			_datEntL.setAnimation("animation.thetitans.playertitan.yl");
+		}
+	}
+
 	/**
 	 * The "yl" move on the shared "dhbfz" busy flag: the blow lands at 45 and the flags clear at 65.
 	 */
@@ -36,31 +62,10 @@
 		if (entity == null)
 			return;
 		if (!entity.getPersistentData().m_128471_("dhbfz")) {
-			{
-				boolean _setval = true;
-				// Entities without the variables capability skip this; the persistent "dhbfz" flag
-				// still blocks repeat calls.
-				entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.animation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setAnimationFlag(entity, true);
 			entity.getPersistentData().m_128379_("dhbfz", true);
 			entity.getPersistentData().m_128379_("sqai", true);
-			// Each type goes through "empty" first, so its animation value changes even when it
-			// repeats yl.
-			if (entity instanceof ZombietitanEntity _datEntL)
-				_datEntL.setAnimation("empty");
-			if (entity instanceof ZombietitanEntity _datEntL)
-				_datEntL.setAnimation("animation.thetitans.zombietitan.yl");
-			if (entity instanceof KingZombieTitanEntity _datEntL)
-				_datEntL.setAnimation("empty");
-			if (entity instanceof KingZombieTitanEntity _datEntL)
-				_datEntL.setAnimation("animation.thetitans.zombietitan.yl");
-			if (entity instanceof PlayertitanEntity _datEntL)
-				_datEntL.setAnimation("empty");
-			if (entity instanceof PlayertitanEntity _datEntL)
-				_datEntL.setAnimation("animation.thetitans.playertitan.yl");
+			playYlAnimation(entity);
 			{
 				// The caster is captured as _ent and compared by reference, so only this exact
 				// titan escapes the hit.
@@ -104,13 +109,7 @@
 				// A call at 55 still finds "dhbfz" set and does nothing. Only after this reset at
 				// 65 can another attack start.
 				ThetitansMod.queueServerWork(65, () -> {
-					{
-						boolean _setval = false;
-						_ent.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animation = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
+					setAnimationFlag(_ent, false);
 					entity.getPersistentData().m_128379_("dhbfz", false);
 					entity.getPersistentData().m_128379_("dhbfwd", false);
 					entity.getPersistentData().m_128379_("sqai", false);
